When a pull-to-refresh fails after the channel's videos have already loaded, the screen still switches to the full "network error" panel with its reload button, as if nothing had ever loaded. This applies to both network errors and server-side rejections. Users should keep seeing the videos they already have and get a short notice that the refresh failed. The full error panel should appear only when the list is still empty.

Both failure paths for tag 0 handle a failed refresh the same way. `handleNetErr` and `handleResult400` make `viewNetError` visible, show `tvReLoad` and set the tip to "网络出错\n请检查网络设置". Neither looks at what the list already holds. The panel is the list's empty view and is probably laid over the list at full size. So a failed pull on a list that is already filled probably covers the good data with a reload screen. The old items are still in `data` and in the adapter. The only problem is how the failure is presented.

I want one place that decides how a failed refresh is shown, and both handlers should call it. If `data` is non-null and has items, the user only needs a brief notice, so a `Toast` is enough. This is the platform's standard short message and needs only the `android.widget.Toast` import. Otherwise the panel behaves exactly as today. I also considered hiding the panel again later in `handleJson`, but that would still flash the panel over the list. Checking before showing is simpler and keeps all the failure presentation in one spot.

Moving the panel code into the shared method also carries over the null guard that `handleNetErr` already has. Today `handleResult400` touches `viewNetError`, `tvReLoad` and `tvListTips` with no guard. With the shared method it is protected the same way. The message texts for the empty case stay character for character. The tag 1 branches still roll `page` back and are not touched. `onAfter` still ends the refresh indicator after either kind of failure, so the spinner stops whether the toast or the panel appears.

Edge cases follow from how `data` is set. Before the first successful refresh, `data` is null, so the first load failing shows the panel with the reload button as before. A successful refresh that returned zero items leaves `data` empty, so a later failure also shows the panel. That is right, because the panel is what is on screen anyway. The check uses `data.size() > 0`, matching the style already in `handleJson`. A test should cover three cases: first load fails, which shows the panel; a later refresh fails with items present, which keeps the items and leaves the panel hidden; and a server 400 on a filled list, which behaves like a network error.

Example with 10 videos loaded and a failed pull. Today the panel becomes visible with "网络出错\n请检查网络设置" and the reload button. With the new lines the 10 videos stay, the panel stays hidden, and a toast reads "刷新失败，请检查网络设置". Example with the very first request failing, where `data` is null: both old and new code show the panel with the reload button and the same tip.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -156,12 +157,7 @@
     public void handleNetErr(Call call, Response response, Exception e, String url, boolean isCache, int which) {
         super.handleNetErr(call, response, e, url, isCache, which);
         if (which == 0) {
-            // Guards against a failure that arrives before setViews has created the panel.
-            if (viewNetError != null && tvReLoad != null && tvListTips != null) {
-                viewNetError.setVisibility(View.VISIBLE);
-                tvReLoad.setVisibility(View.VISIBLE);
-                tvListTips.setText("网络出错\n请检查网络设置");
-            }
+            showRefreshError();
         } else if (which == 1) {
             // Undoes the increment from sendRequest4VideoLoadMore; for example, a failed request
             // for page 3 leaves page at 2, so the next load-more asks for page 3 again.
@@ -173,11 +169,26 @@
     protected void handleResult400(String msg, int which) {
         super.handleResult400(msg, which);
         if (which == 0) {
+            showRefreshError();
+        } else if (which == 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Reports a failed refresh. When earlier items are still listed they stay on screen and only a
+     * short notice is shown; otherwise the reload panel appears.
+     */
+    private void showRefreshError() {
+        if (data != null && data.size() > 0) {
+            Toast.makeText(this, "刷新失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Guards against a failure that arrives before setViews has created the panel.
+        if (viewNetError != null && tvReLoad != null && tvListTips != null) {
             viewNetError.setVisibility(View.VISIBLE);
             tvReLoad.setVisibility(View.VISIBLE);
             tvListTips.setText("网络出错\n请检查网络设置");
-        } else if (which == 1) {
-            page--;
         }
     }
 
